The profile screen gives users no way to keep the person they are looking at. Someone who wants to stay in touch with a speaker or directory member has to copy the name, business, email and links by hand. Please let users save the displayed profile as a new contact from the screen's options menu. The contact editor should open already filled in with whatever the profile provides, skip blank values, and return to the profile after saving. Offer this only once a profile has loaded, and tell the user when no contacts app is available.

The fragment is purely a viewer at the moment. The header comment says that updateUI copies `profile` into the views and that the link handlers ignore taps until it is assigned. updateUI ends by loading the image and then returns. Nothing in it offers the profile's details to another app as a whole, so a user who wants to keep them has to retype them.

The device's contacts app is the natural place for this data. A profile has a name, a business, an email, a bio and several links, and a contact card has a field for each of these. Plain text sharing would also get the data out of the screen, but the user would still have to turn that text into a contact. I therefore prefer to open the contact editor with the fields already filled in.

Android supports this with an ACTION_INSERT intent whose type is `ContactsContract.Contacts.CONTENT_TYPE`. The contacts app shows its own editor, and the user decides there whether to save. Writing to the contacts provider directly would need a runtime permission, and it would take that final review away from the user. The intent needs neither the permission nor any result handling.

The entry point has to fit in this class alone, and a new button would need a layout change. An options menu entry avoids that, because a fragment can contribute one as soon as onCreate calls `setHasOptionsMenu(true)`. Today onCreate sets `retainInstance`, creates the view model and stops, so the call belongs right after those two steps. The hosts probably show an action bar that can carry the entry, which is worth checking in both of them.

The fragment has two hosts that I know of. ProfileActivity passes its intent extras to newInstance, while ProfilesActivity passes an empty Bundle. The new code reads nothing from the arguments and works only on `profile`, so both hosts get the entry without changing their calls. The signature of newInstance stays as it is.

Timing needs care, because `profile` is a lateinit property that is assigned only inside the LiveData observers. Its comment already warns that a tap can come before the data, or after an empty result that never assigns it. A menu entry that does nothing would be confusing, so onCreateOptionsMenu returns early while `profile` is uninitialized and adds no entry at all. I extend that comment so it covers the menu as well.

The menu is normally created before the data arrives, so the early return alone would leave the entry missing for good. For that reason updateUI ends with `invalidateOptionsMenu()`, which makes the activity build the menu again once a profile exists. After a configuration change the retained instance still holds its `profile`, so the new activity's first menu already contains the entry. A later update rebuilds the menu too, which is harmless, since the listener reads `profile` only when it is tapped.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. An override would need an item ID that is distinct from the IDs of the host activity's own items. It would also run only if the activity had not already consumed the selection. A listener on the item avoids both concerns and keeps the action next to the place where the entry is created.

The four simple values map directly to extras: NAME, COMPANY, EMAIL and NOTES, with the bio used as the note. The insert contract has no extra for web addresses, so the links go into the DATA extra as a list of ContentValues rows with the Website MIME type. Each row has a custom label such as "Facebook" or "YouTube", so the links can be told apart. Some contacts apps may not display those labels, but the address is stored either way. I leave out the profile's `title`, because I cannot be sure that it is a job title rather than a heading.

Blank values have to be dropped rather than passed on, because an empty website row would look like a mistake in the editor. Take a profile with the name "Speaker One", an empty business, a filled email, a filled bio, and only website and YouTube links. Under the present lines updateUI shows that profile and nothing more can be done with it as a contact. Under the new lines the intent carries NAME, EMAIL and NOTES, has no COMPANY extra, and has a DATA list of exactly two rows labelled "Website" and "YouTube".

As a second example, take a profile that has a name but whose email and five links are all empty. The `links` list stays empty, so the DATA extra is not set at all, and neither is EMAIL. The editor still opens with the name, which is useful because the user may know the rest from elsewhere. I accept nullable strings in the two small helpers, so a value that turns out to be null is treated like a blank one.

A device may have no app that can create a contact, in which case startActivity throws. I catch that and show a toast through `UtilMethods.showLongToast`. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such queries unless the manifest declares them. Starting the activity and handling the failure needs no manifest change.

Many contacts editors stay inside the contacts app after saving, which would strand the user away from the profile. The documented extra "finishActivityOnSaveCompleted" asks the editor to finish instead, so I always set it to true. The platform has no public constant for that name, so I give it a private one in the companion object. The menu label and the toast text sit beside it as constants, since the wording is new and I am keeping the work inside this class. Moving them to string resources is a sensible follow-up if the app is translated.

A test should first check that the menu has no "Save to contacts" entry before a profile arrives, and that the entry appears after one does. It should then tap the entry and inspect the started intent for the two example profiles above, covering both the absent COMPANY extra and the number of DATA rows. A further case should make startActivity throw and expect the "No contacts app found" toast rather than a crash. The same checks are worth running once with ProfilesActivity as the host, because its profile reaches updateUI through a different observer.

@@ -5,15 +5,20 @@
  * Anywhere else it fetches through ProfileViewModel and keeps the first item of a successful
  * result. onCreateView binds the views, onViewCreated picks the source and title, and onStart
  * wires the listeners. Every link handler ignores taps until `profile` has been assigned, and
- * updateUI copies that profile into the views.
+ * updateUI copies that profile into the views. From then on, an options menu entry passes the
+ * profile's details to the contacts app as a prefilled new contact.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -60,6 +65,7 @@
     /**
      * Assigned only inside the LiveData observers. Every click handler checks isInitialized first,
      * because a tap can arrive before data does, or after an empty result that never assigns it.
+     * For the same reason, onCreateOptionsMenu adds no contact entry until this is assigned.
      */
     private lateinit var profile: Profile
     private lateinit var actionBarView: View
@@ -73,6 +79,21 @@
         // Scoped to this fragment, unlike the ContentViewModel used in the ProfilesActivity
         // branch, which is shared with the activity.
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        // Makes the host activity call onCreateOptionsMenu for this fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // There is nothing to save until a profile has arrived. updateUI invalidates the menu, so
+        // this method runs again at that point and adds the entry.
+        if (!::profile.isInitialized) return
+        // The listener sits on the item itself, so no item ID has to be kept distinct from the
+        // IDs used by the host activity.
+        menu.add(SAVE_CONTACT_LABEL).setOnMenuItemClickListener {
+            saveToContacts()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -384,9 +405,91 @@
         // Passes R.drawable.default_image to the loader helper along with the profile's formatted
         // image URL.
         profileImage.loadImageFromUrl(profile.formatImageUrl, R.drawable.default_image)
+        // The menu was probably built before the profile arrived, so it is rebuilt here to include
+        // the contact entry.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the contacts app's editor prefilled with the current profile. The user reviews and
+     * saves the contact there, so this app needs no contacts permission.
+     */
+    private fun saveToContacts() {
+        // startActivity throws when no installed app can create a contact. A contact has no
+        // browser fallback, so the user is told instead.
+        try {
+            startActivity(buildContactIntent())
+        } catch (e: Exception) {
+            UtilMethods.showLongToast(requireContext(), NO_CONTACTS_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Collects the name, business, email, bio and links of `profile` in an insert intent. Blank
+     * values are left out, so the editor does not show empty rows for them.
+     */
+    private fun buildContactIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        putContactField(intent, ContactsContract.Intents.Insert.NAME, profile.name)
+        putContactField(intent, ContactsContract.Intents.Insert.COMPANY, profile.business)
+        putContactField(intent, ContactsContract.Intents.Insert.EMAIL, profile.email)
+        putContactField(intent, ContactsContract.Intents.Insert.NOTES, profile.bio)
+
+        // The insert contract has no extra for web addresses, so the links travel as data rows.
+        val links = ArrayList<ContentValues>()
+        addContactLink(links, "Website", profile.formatWebsiteUrl)
+        addContactLink(links, "Facebook", profile.formatFacebookUrl)
+        addContactLink(links, "Twitter", profile.formatTwitterUrl)
+        addContactLink(links, "Instagram", profile.formatInstagramUrl)
+        addContactLink(links, "YouTube", profile.formatYoutubeUrl)
+        if (links.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, links)
+        }
+
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        return intent
+    }
+
+    /** Sets one of the insert contract's text extras, unless the profile has no value for it. */
+    private fun putContactField(intent: Intent, key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        intent.putExtra(key, value)
+    }
+
+    /**
+     * Appends one website row, unless the profile has no such link. The custom label tells the
+     * links apart, because they all share the same MIME type.
+     */
+    private fun addContactLink(links: ArrayList<ContentValues>, label: String, url: String?) {
+        if (url.isNullOrBlank()) return
+        val row = ContentValues()
+        row.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+        )
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url)
+        row.put(
+            ContactsContract.CommonDataKinds.Website.TYPE,
+            ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM
+        )
+        row.put(ContactsContract.CommonDataKinds.Website.LABEL, label)
+        links.add(row)
     }
 
     companion object {
+        /** Title of the options menu entry that passes the profile to the contacts app. */
+        private const val SAVE_CONTACT_LABEL = "Save to contacts"
+
+        /** Shown when no installed app can create a contact. */
+        private const val NO_CONTACTS_APP_MESSAGE = "No contacts app found"
+
+        /**
+         * Asks the contact editor to finish after saving, which brings the user back to the
+         * profile. The platform documents this extra but has no public constant for it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
         /**
          * Attaches the given bundle as arguments. This class reads the keys "intent_list_type",
          * "intent_title" and "intent_options" from it.
